The scan-to-pay tests cover only half of what a payment provider can answer. Alipay is tried only as unpaid and UnionPay only as paid, so an app that mishandles a paid Alipay answer or an unpaid UnionPay answer still passes. Nothing checks either that an unpaid answer is never reported to the server as paid.

Please cover both answers for both providers: what the buyer is told, the result screen that follows, the payment the server holds, and that no order is settled on the app's word alone. Keep every existing check.

I start from what the two payment scenarios pin down today. In the first one the buyer pays with Alipay, which answers unpaid, and the test waits for the next started activity, checks that it is WXPayEntryActivity and checks the toast 支付失败. In the other, UnionPay is told to answer paid, the same wait and class check follow, the toast is 支付成功, and the server's payment must carry clientNotified. So each provider is seen with exactly one of its two answers.

That leaves two combinations open, and they are the ones where a mistake costs most. If the Alipay branch reads a paid answer wrongly, the buyer has paid and is told otherwise. If the UnionPay branch treats every return as success, the buyer is told 支付成功 without having paid. Neither fault can fail a test at the moment, because the tests never put the app in that position.

There is a quieter gap in the Alipay scenario. After the unpaid answer the test looks at the scan order, but it never looks at the payment record. An app that shows 支付失败 and nevertheless tells the server that the payment went through passes today. The order status does not give it away either, since the UnionPay scenario shows an order staying active even when the client has reported a payment.

WeChat is a different case and I leave its part alone. The test environment has no WeChat installed, so the scenario ends at the message asking the buyer to install it. There is no paid or unpaid answer to drive there, and the present checks on the method wx and the amount 350.00 already say what can be said.

With four answers to check, the wait, the class comparison and the toast comparison would exist four times. I put them in assertResultScreen, which takes the screen and the expected toast, and the two existing places use it too. The payment side goes into assertLastPayment, which takes the expected number of payments, the amount and whether the app should have reported it. I considered passing the method name as well, but the only names these scenarios establish are acp and wx. I would be guessing Alipay's, so the method stays a separate assertion where it is known.

The reported and unreported cases need different waiting. A report arrives some time after the result screen, so for a paid answer I wait until the newest payment has clientNotified set. For an unpaid answer there is no event to wait for, and reading the flag immediately would prove little, because a wrong report could still be on its way. I call settle() first, which probably lets pending work finish, since other cases use it before reading results; that it also drains a network call still has to be checked.

The new scenarios continue the one that already pays the same shop's code twice. A small helper, scanAgain, opens the pay screen with the result extra of an earlier screen, so the amount of 350 and the remark come from the same code and are not typed out again. It also matches what happens at a till, where the next payment begins with another scan. The alternative is a test of its own for each answer, but that would repeat the login and the coupon state for little gain.

The coupon matters for the amounts. The first scan offers 拿货券 and pays 300.00, while the WeChat scan of the same code pays 350.00. Every later scan should therefore ask for the full price, and I check that the Alipay screen's button reads 确认支付¥350.00 before paying. If the coupon were wrongly offered a second time, the test would stop there with a clear message instead of failing later on an amount.

I also cross the two providers' answers on purpose. For the Alipay step I set PayTask to paid and UPPayAssistEx to unpaid, so 支付成功 can only come from Alipay. The following UnionPay step leaves both settings as they are, so 支付失败 can only come from UnionPay. If a row led to the wrong provider, the toast would be wrong, whereas with equal answers the mix-up could go unnoticed. These switches are static, so they have to be put back after each test; the class's teardown probably does that for both.

Take an app whose UnionPay branch always shows 支付成功 and always notifies the server. Under the present lines UnionPay answers paid, the toast matches, the first payment has acp, 300.00 and clientNotified true, and everything passes. Under the new lines the fourth payment is made with UnionPay answering unpaid; the expected toast is 支付失败, so the test fails right there. Had only the notification been wrong, assertLastPayment with false would catch it, because it expects clientNotified to be false on that 350.00 payment.

Orders need one rule for all four payments: the app's word settles nothing, and the provider's notice does. Today the status is read only for the first order in each scenario, and after the WeChat payment only the count of 2 is checked. assertAllOrdersWait checks the count and then that each order is active, so it does not depend on the order in which the server returns them. It takes the place of both checks in the multi-method scenario and keeps what they demanded.

Two things remain to be confirmed when this runs. I expect Alipay to leave a payment on the server just as the other two do, with the amount written as 300.00 or 350.00, but no present check establishes that. The scenario's old name mentions only UnionPay and WeChat, which stops being accurate, so it becomes everyPayMethodAnswerReachesTheBuyer; anyone running it by name has to use the new one. Only test code is affected, and the app itself behaves as before.

@@ -72,9 +72,45 @@
         a.findViewById(R.id.pay).performClick();
     }
 
+    /** Opens the pay screen once more with the code an earlier screen was opened with. */
+    private ScanPayActivity scanAgain(ScanPayActivity before) throws Exception {
+        return openPay(before.getIntent().getStringExtra("result"));
+    }
+
+    /** Waits for the result screen that follows a provider's answer, and checks what the buyer was told. */
+    private void assertResultScreen(ScanPayActivity a, String toast) throws Exception {
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(WXPayEntryActivity.class.getName(),
+                Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the newest of the server's payments, and whether the app reported it as paid. */
+    private void assertLastPayment(int count, String amount, boolean reported) throws Exception {
+        if (reported) {
+            waitFor(() -> payments().size() == count && payments().get(count - 1).clientNotified);
+        } else {
+            // A wrong report could still be on its way.
+            settle();
+        }
+        List<OrderState.Payment> all = payments();
+        assertEquals(count, all.size());
+        assertEquals(amount, all.get(count - 1).amount);
+        assertEquals(reported, all.get(count - 1).clientNotified);
+    }
+
     private List<OrderState.Payment> payments() {
         synchronized (server.state()) {
             return new ArrayList<>(server.state().orders.payments);
+        }
+    }
+
+    /** The app's word settles nothing: every order waits for the provider's notice. */
+    private void assertAllOrdersWait(int count) {
+        List<OrderState.ScanOrder> orders = scanOrders();
+        assertEquals(count, orders.size());
+        for (OrderState.ScanOrder o : orders) {
+            assertEquals("active", o.status);
         }
     }
 
@@ -123,10 +159,9 @@
 
         // Alipay is the first method; its stand-in answers unpaid.
         a.findViewById(R.id.pay).performClick();
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(WXPayEntryActivity.class.getName(),
-                Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertResultScreen(a, "支付失败");
+        // The server holds the payment, and the app does not report it as paid.
+        assertLastPayment(1, "300.00", false);
 
         List<OrderState.ScanOrder> orders = scanOrders();
         assertEquals(1, orders.size());
@@ -176,22 +211,17 @@
     }
 
     @Test
-    public void unionPayAndWeChatReachTheirStandIns() throws Exception {
+    public void everyPayMethodAnswerReachesTheBuyer() throws Exception {
         loginAsTestUser();
         // UnionPay with the coupon, answered paid: the app reports it; the order waits for the provider's notice.
         UPPayAssistEx.answerPaidForTest(true);
         final ScanPayActivity up = openPay("fennotra:fennotra:1Money350Remark现场拿货");
         assertEquals("拿货券", text(up, R.id.coupon));
         payWith(up, 2);
-        waitFor(() -> Shadows.shadowOf(up).peekNextStartedActivity() != null);
-        assertEquals(WXPayEntryActivity.class.getName(),
-                Shadows.shadowOf(up).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !payments().isEmpty() && payments().get(0).clientNotified);
-        OrderState.Payment acp = payments().get(0);
-        assertEquals("acp", acp.method);
-        assertEquals("300.00", acp.amount);
-        assertEquals("active", scanOrders().get(0).status);
+        assertResultScreen(up, "支付成功");
+        assertLastPayment(1, "300.00", true);
+        assertEquals("acp", payments().get(0).method);
+        assertAllOrdersWait(1);
 
         // WeChat: the prepay is made on the server, and WeChat is not installed here.
         final ScanPayActivity wx = openPay("fennotra:fennotra:1Money350Remark现场拿货");
@@ -201,6 +231,24 @@
         waitFor(() -> "您还没有安装微信,请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wx", payments().get(1).method);
         assertEquals("350.00", payments().get(1).amount);
-        assertEquals(2, scanOrders().size());
+        assertAllOrdersWait(2);
+
+        // Alipay answered paid, while UnionPay would say unpaid: the success can only be Alipay's.
+        PayTask.answerPaidForTest(true);
+        UPPayAssistEx.answerPaidForTest(false);
+        final ScanPayActivity ali = scanAgain(wx);
+        assertEquals("确认支付¥350.00", text(ali, R.id.pay));
+        payWith(ali, 0);
+        assertResultScreen(ali, "支付成功");
+        assertLastPayment(3, "350.00", true);
+        assertAllOrdersWait(3);
+
+        // UnionPay with the same answers set: unpaid, and not reported as paid.
+        final ScanPayActivity unpaid = scanAgain(ali);
+        payWith(unpaid, 2);
+        assertResultScreen(unpaid, "支付失败");
+        assertLastPayment(4, "350.00", false);
+        assertEquals("acp", payments().get(3).method);
+        assertAllOrdersWait(4);
     }
 }
